Deleting a reply can remove the wrong rows. Tapping a row's delete button twice before the first confirm dialog is dismissed stacks two confirm dialogs. Only the newer one is tracked, so the older one stays open and can be confirmed a second time. That second confirmation also passes while the first request is still loading. Because rows are removed by index when each request returns, one intended delete can remove two replies from the list, or delete a different reply on the server.

A single delete action should produce exactly one request and remove exactly the reply the user picked. A confirmation that arrives while a delete is still running, or for a row that no longer exists, should do nothing.

Today showDeleteConfirm builds a new dialog on every call and stores it in confirmDialog, overwriting whatever was there. The field comment says both listeners cancel "it", meaning whatever confirmDialog holds when the button is pressed. Two quick taps on the same row's delete icon therefore open two dialogs. The field keeps only the second. Pressing confirm on the top dialog cancels that one, and the first stays on screen with its own confirm listener still bound to the same position.

deleteReply has no memory of an earlier call either. It shows a new loading dialog, reads getReplies().get(position) and sends the request. When each request returns, DeleteReplyCallback removes the row with getReplies().remove(position) on the shared list. So the damage depends on timing.

Take replies [A, B, C] and a double tap on row 0. If both confirmations go out before any response, both requests carry A's post id. Each callback then removes index 0, so A and B disappear locally while B still exists on the server. If the first response arrives first, the list is already [B, C] when the second confirmation runs. get(0) is now B, so B really is deleted on the server even though the user never chose it. With the change, the second showDeleteConfirm cancels the first dialog, so only one confirm is ever on screen. Any confirmation while the loading dialog is still up is ignored, so exactly one request for A goes out and only A is removed.

The two fixes sit at the two points where a delete can start. In showDeleteConfirm I cancel the previous confirmDialog before replacing it. The listeners already call cancel on this dialog, and cancelling a dialog that is already closed is harmless on the platform. That keeps confirmDialog pointing at the one dialog the user sees. I also refuse to open a confirm dialog while a delete is in flight. The in-flight request will shift the indices, so a position captured now could point at a different reply by the time it is used.

In deleteReply I return early when a delete is already running. I also return early when the position is negative or past the end of the current list, because the list may have been swapped by setReplies while the dialog was open.

To know whether a delete is running I use the loading dialog itself. DeleteReplyCallback dismisses progressDialog on both success and failure, so progressDialog.isShowing() is true exactly while a request is outstanding. isShowing is plain android.app.Dialog behaviour on a field already typed as Dialog.

I considered a separate boolean flag instead. It would need resetting from DeleteReplyCallback, which lives in another file, and that callback already keeps the dialog in step with the request. I also considered removing rows by post id rather than by index, which would be sturdier. But DeleteReplyCallback is constructed with an int and removes by index, so that change belongs to the callback, not to this class. The in-flight check lives in one small private helper so the two entry points cannot drift apart.

Callers keep the same API. The constructor, setTopicUserId, setReplies and addReplies are untouched, and the confirm listener still calls deleteReply(position) with the same signature. The only visible difference is that a duplicate or stale confirmation now does nothing instead of sending a request. The field comments on progressDialog and confirmDialog describe the old replacement-only behaviour, so I rewrite them to match.

A test should pin down these cases. Calling showDeleteConfirm twice leaves the first dialog cancelled. Calling deleteReply twice while the first loading dialog is showing sends one request. Calling deleteReply with a position equal to getReplies().size(), or with NO_POSITION, sends nothing and throws nothing. After the loading dialog is dismissed, a new delete goes through normally.

@@ -44,12 +44,14 @@
     private String topicUserId;
     /**
      * Loading dialog for a delete in flight; DeleteReplyCallback dismisses it on both success and
-     * failure.
+     * failure. While it is showing, no new confirm dialog opens and deleteReply sends no further
+     * request, so one confirmed delete never removes more than one row.
      */
     Dialog progressDialog;
     /**
-     * Confirm dialog from the latest showDeleteConfirm call, replaced on each call; both the
-     * confirm and the cancel listener cancel it.
+     * Confirm dialog from the latest showDeleteConfirm call. A new call cancels the previous one
+     * before replacing it, so at most one confirm dialog is open and the confirm and cancel
+     * listeners always cancel the dialog the user is looking at.
      */
     CustomAlertDialog confirmDialog;
 
@@ -137,6 +139,16 @@
     }
 
     public void showDeleteConfirm(int position) {
+        // A delete is already running; its callback shifts the rows, so a position taken now
+        // may point at a different reply by the time it is used.
+        if (isDeleteInFlight()) {
+            return;
+        }
+        // Close a confirm dialog left open by an earlier tap. Otherwise it would stay on screen
+        // under the new one and confirming it later would delete a second time.
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
         confirmDialog = DialogFactory.showConfirmDialog(
                 context, "", "是否删除评论",
                 new ClassSpaceReplyDeleteConfirmListener(this, position),
@@ -150,6 +162,15 @@
      * dismisses it.
      */
     void deleteReply(int position) {
+        // DeleteReplyCallback removes by position, so a second request for the same row would
+        // drop that row and the one after it.
+        if (isDeleteInFlight()) {
+            return;
+        }
+        // The list may have been replaced by setReplies while the confirm dialog was open.
+        if (position < 0 || position >= getReplies().size()) {
+            return;
+        }
 
         progressDialog = DialogFactory.showLoadingDialog((Activity) context,
                 "正在删除评论...");
@@ -160,6 +181,14 @@
         ApiRequestHelper.sendRequest(request, new DeleteReplyCallback(this, position) );
     }
 
+    /**
+     * True while a delete request is outstanding; DeleteReplyCallback dismisses the loading
+     * dialog when the request finishes either way.
+     */
+    private boolean isDeleteInFlight() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public class ReplyViewHolder {
         CommonReplyUserInfo infoView;
     };
